The page thumbnail grid can show pages, but it cannot tell anything about them. getItem returns null and getItemId returns 0, so a click handler on the grid cannot learn which section folder a cell shows. There is also no way to turn a printed page number into the grid position that shows it, which is needed to scroll the grid to the page being read. A position that no section covers also reuses the folder of whatever cell was bound before it. Callers should be able to look up folders and page numbers both ways, and uncovered cells should show no image.

Right now getView works out a folder by running a chain of six range checks against the DianduPageRange boundaries: fm, fy, ml, page, hj and fd. It stores the result in the field currentPath, then loads the decrypted bg.jpg from that folder. For positions in the page section it also makes the label visible and writes the page number into it. The mapping only lives inside getView, and the adapter exposes nothing of it: getItem returns null and getItemId returns 0.

The field is the first weak spot. Its own javadoc admits it holds only the folder of the last bound position. The chain has no final else, so a position that falls into none of the six ranges keeps whatever currentPath held before. With a recycled cell, that means the thumbnail of a neighbouring page. On the very first bind it means the string "null" followed by the separator and bg.jpg, which is then passed through SecureTextHelper.decryptPath and handed to the image view. Normally the ranges should cover 0 up to getAllNum, and getCount returns getAllNum. But nothing in the adapter checks that, and the failure is silent and misleading instead of blank.

The second weak spot is the missing lookups. The activity sets this adapter on a grid. Probably, the useful thing to do on a tap or when the reader changes page is to know the folder behind a cell, or to find the cell for a printed page number. The only code that knows the mapping is buried in getView and mixed with view work, so a caller would have to copy the six-branch chain a third time. The header comment already says the chain follows "the same rules the page adapter uses", so one copy already exists elsewhere.

I want to pull the chain out into a public method that resolves a position to its folder path and returns null when no branch matches. I will keep the conditions exactly as they stand now, with both lower and upper bounds in each else-if and the same String.format("%03d", …) offsets. That way no folder name changes for any position, even if a range were ever non-monotonic. Each branch returns directly, and a trailing return null covers the case the old code left stale. The currentPath field then has no purpose, and I drop it with its comment. It is private, so nothing outside depends on it.

Next to it goes a method that gives the printed page number for a position, or -1 outside the page section. It uses the same bounds as the page branch: at least getNumBeforePage and below getNumBeforehj. The value is the same expression the label uses today, position minus getNumBeforePage plus getPageStart. The inverse takes a page number, subtracts getPageStart, adds getNumBeforePage, and returns -1 if the offset is negative or the result reaches getNumBeforehj. I considered returning the page number as an Integer with null as the "none" value. Plain int with -1 matches how grid positions are usually reported on the platform, though, and callers can pass it straight to a scroll call after a check. Using -1 as the sentinel assumes page numbers are never negative. Since the folders are named with a zero-padded %03d, getPageStart is probably never negative, so that is safe.

getItem now returns the folder path for the position, and getItemId returns the position itself. That is the ordinary contract for an adapter whose rows have no better identity. getItem used to return null for every position. No caller is known to depend on the null, because nothing useful could be done with it.

In getView the label logic now asks for the page number instead of sitting inside the page branch. It stays hidden on every bind, as the existing comment requires, and becomes visible with the number as text only when the number is not -1. The text is still built as "" plus the number, so it has no padding. Then getView resolves the folder. If the folder is null, it clears the image by passing a null Uri to setImageURI and returns the cell, so a recycled cell drops its old picture. The cast to Uri is needed because SimpleDraweeView also has a String overload of setImageURI, and a bare null would be ambiguous. Otherwise the bg.jpg path is built from the local folder instead of the field, and the decrypt-and-load lines stay as they are.

Take the example the code already documents: numBeforePage 5 and pageStart 1. Position 7 falls in the page range as long as numBeforehj is above 7. Today that gives folder page003 and label 3. Afterwards getFolderPath(7) gives basePath followed by page003, getPageNumber(7) gives 3, the label shows 3, and getPositionForPage(3) gives 5 + (3 − 1) = 7. getPositionForPage(0) gives an offset of −1 and so returns -1. Now take a position that no branch covers, for instance one at or above getAllNum. Today it shows the previous cell's image. Afterwards getItem returns null for it and the cell is blank.

One subtle point is the label. The old code showed it only when the page branch was the one that matched. That required none of fm, fy or ml to match first. getPageNumber checks only the page bounds. For any range whose boundaries ascend, which the names NumBeforeml, NumBeforePage and NumBeforehj strongly suggest, the two rules give the same answer. So the test that expects a visible label at position 1 and an invisible one at position 2 in its sample book keeps passing. The constructor signature is unchanged, so the activity keeps compiling.

The header comment says only page-section cells get a label. That stays true, but I will extend it to say that uncovered positions show no thumbnail and that the adapter offers the mapping both ways. The inline Chinese comments move with the code they describe: the one about finding the resource location goes into the folder method, and the one about page numbers stays beside the label.

A test should pin the round trip: for every position in the page section, getPositionForPage(getPageNumber(p)) equals p. Pages just below getPageStart and just past the end of the page section should give -1. getItem should match the folder the cell loads. getItemId should equal the position. A cell bound first to a page position and then, recycled, to an uncovered position should end up with no image. The existing label visibility checks must keep their current results.

@@ -2,6 +2,9 @@
  * Builds thumbnail cells for the same page sequence. Each position is mapped to its section folder
  * by the same rules the page adapter uses, and the decrypted bg.jpg in that folder is shown as the
  * thumbnail. Only pages in the page section get a visible label, which shows their page number.
+ * Positions that no section covers show no thumbnail. The same mapping is offered to callers: a
+ * position can be resolved to its folder and page number, and a printed page number back to the
+ * grid position that shows it.
  */
 package app.page.ui;
 
@@ -29,11 +32,6 @@
     private String basePath;
     private DianduPageRange pageRange;
 
-    /**
-     * Overwritten by each getView call, so it holds only the folder of the last bound position.
-     */
-    private String currentPath;
-
     public PageThumbAdapter(Context context, DianduPageRange pageRange, String basePath, String key) {
         this.context=context;
         this.inflater = LayoutInflater.from(context);
@@ -47,14 +45,18 @@
         return pageRange.getAllNum();
     }
 
+    /**
+     * Returns the section folder that backs the given position, or null when the position lies
+     * outside every section of the page range.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getFolderPath(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,26 +75,24 @@
         // Hidden on every bind so that a recycled cell from a numbered page does not keep its
         // label. Only the page branch below makes it visible again.
         holder.label.setVisibility(View.INVISIBLE);
-        // 确定当前页资源存放的相对位置
-        if(position < pageRange.getFmNum()) {
-            currentPath = basePath + "fm" + String.format("%03d",(position + pageRange.getFmStart()));
-        }else if(position>=pageRange.getFmNum() && position < pageRange.getNumBeforeml()){
-            currentPath = basePath + "fy" + String.format("%03d",((position - pageRange.getFmNum()) + pageRange.getFyStart()));
-        }else if(position>=pageRange.getNumBeforeml() && position < pageRange.getNumBeforePage()){
-            currentPath = basePath + "ml" + String.format("%03d",(position - pageRange.getNumBeforeml() + pageRange.getMlStart()));
-        }else if(position>=pageRange.getNumBeforePage() && position < pageRange.getNumBeforehj()){ // 正文页显示页码
-            currentPath = basePath + "page" + String.format("%03d",(position - pageRange.getNumBeforePage() + pageRange.getPageStart()));
+        // 正文页显示页码
+        int pageNumber = getPageNumber(position);
+        if (pageNumber >= 0) {
             // The label shows the same number as the folder, without padding. With numBeforePage 5
             // and pageStart 1, position 7 uses folder page003 and shows 3.
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText("" + ((position- pageRange.getNumBeforePage() + pageRange.getPageStart())));
-        }else if(position>=pageRange.getNumBeforehj() && position < pageRange.getNumBeforefd()){
-            currentPath = basePath + "hj" + String.format("%03d",(position - pageRange.getNumBeforehj() + pageRange.getHjStart()));
-        }else if(position>=pageRange.getNumBeforefd() && position < pageRange.getAllNum()){
-            currentPath = basePath + "fd" + String.format("%03d",(position - pageRange.getNumBeforefd() + pageRange.getFdStart()));
+            holder.label.setText("" + pageNumber);
         }
 
-        String backgroundPath = currentPath + File.separator + "bg.jpg";
+        String folderPath = getFolderPath(position);
+        if (folderPath == null) {
+            // No section covers this position, so a recycled cell must not keep the image of
+            // whatever position it was bound to before.
+            holder.image.setImageURI((Uri) null);
+            return convertView;
+        }
+
+        String backgroundPath = folderPath + File.separator + "bg.jpg";
 
         // Only the decrypted copy of the path is loaded, using the key passed to the constructor.
         String decryptedBackground = SecureTextHelper.decryptPath(backgroundPath, key);
@@ -104,6 +104,52 @@
     }
 
     /**
+     * Resolves a position to its section folder by the same rules the page adapter uses. Returns
+     * null when the position lies outside every section.
+     */
+    public String getFolderPath(int position) {
+        // 确定当前页资源存放的相对位置
+        if(position < pageRange.getFmNum()) {
+            return basePath + "fm" + String.format("%03d",(position + pageRange.getFmStart()));
+        }else if(position>=pageRange.getFmNum() && position < pageRange.getNumBeforeml()){
+            return basePath + "fy" + String.format("%03d",((position - pageRange.getFmNum()) + pageRange.getFyStart()));
+        }else if(position>=pageRange.getNumBeforeml() && position < pageRange.getNumBeforePage()){
+            return basePath + "ml" + String.format("%03d",(position - pageRange.getNumBeforeml() + pageRange.getMlStart()));
+        }else if(position>=pageRange.getNumBeforePage() && position < pageRange.getNumBeforehj()){
+            return basePath + "page" + String.format("%03d",(position - pageRange.getNumBeforePage() + pageRange.getPageStart()));
+        }else if(position>=pageRange.getNumBeforehj() && position < pageRange.getNumBeforefd()){
+            return basePath + "hj" + String.format("%03d",(position - pageRange.getNumBeforehj() + pageRange.getHjStart()));
+        }else if(position>=pageRange.getNumBeforefd() && position < pageRange.getAllNum()){
+            return basePath + "fd" + String.format("%03d",(position - pageRange.getNumBeforefd() + pageRange.getFdStart()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the printed page number of a position in the page section, or -1 for positions in
+     * any other section. The number matches the one in the folder name, without padding.
+     */
+    public int getPageNumber(int position) {
+        if (position < pageRange.getNumBeforePage() || position >= pageRange.getNumBeforehj()) {
+            return -1;
+        }
+        return position - pageRange.getNumBeforePage() + pageRange.getPageStart();
+    }
+
+    /**
+     * Returns the grid position that shows the given printed page number, or -1 when the page
+     * section has no such page.
+     */
+    public int getPositionForPage(int pageNumber) {
+        int offset = pageNumber - pageRange.getPageStart();
+        int position = pageRange.getNumBeforePage() + offset;
+        if (offset < 0 || position >= pageRange.getNumBeforehj()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Stored on the cell's tag when the cell is created, so later binds skip findViewById.
      */
     public final class ThumbHolder{
